The floating clock can end up where nobody can reach it. A drag can push it past any edge of the screen, and that position is then saved, so the window comes back there the next time it is shown. A position near the bottom in portrait can also lie entirely outside the screen after rotation to landscape. Please keep the whole window on the screen while it is dragged, when it is shown, and when the screen or the window changes size. Rotating to landscape and back should return it to where the user left it.

The window position is plain arithmetic at the moment. On ACTION_MOVE the handler adds the truncated pointer delta to `initialX` and `initialY`, writes the sums into `mLayoutParams` and calls `updateViewLayout`. Nothing compares these sums with the size of the screen. The comment on the params says that LAYOUT_NO_LIMITS lets the window be placed partly off screen, so the system does not correct the position either.

Release makes this worse. ACTION_UP and ACTION_CANCEL both write `params.x` and `params.y` to the preferences, and the header says that the params are built at the saved position. A window that was dragged almost out of view is therefore almost out of view again the next time it is created, and hiding and showing it does not help. The main activity and the settings activity both call `createAndShowFloatingWindow`, so either path brings back the same bad position.

A drag shows this with numbers. Take a screen of 1080 by 2400 pixels, a window of 300 by 80, and a start position of (700, 2000). The user presses at raw (710, 2030) and moves to (1079, 2030). The delta is 369, so the present code puts the window at x = 1069 and leaves 11 pixels of it visible. With the limit in place, the largest allowed x is 1080 minus 300, so the window stops at 780 and stays whole.

Rotation causes the same trouble without any mistake by the user. With the same window saved at (700, 2000), the landscape screen is 2400 by 1080. A y of 2000 is then far below the bottom edge, and there is nothing left to grab. With the new behaviour the largest y is 1080 minus 80, so the window appears at (700, 1000).

The code itself suggests a shorter route, which is to drop LAYOUT_NO_LIMITS and let the window manager confine the window. I do not want that, because the system would adjust only the drawn frame, while `x` and `y` in our params would keep the numbers we wrote. Those numbers are what gets saved and what the next drag starts from, so the pointer would have to travel some distance before the window followed it. The params should hold the real position, so I limit the values before they are written.

I put that rule into one function, `moveWindowTo`, and let every move after creation go through it. It reads the display metrics and the current size of the view, and it limits each coordinate to the range from 0 to the screen size minus the view size. If the window is larger than the screen, the upper bound would be negative, so I raise it to 0 and the window sits at the top or left edge. The function returns early when the position does not change, and it calls `updateViewLayout` only while the window is showing, because that call throws for a view that is not attached.

The drag keeps its feel, because the limit is applied to the start position plus the total delta and not to increments. If the pointer overshoots the right edge and comes back, the window stays at the edge until the pointer is over the point where it was grabbed, and then it follows again. No offset builds up between pointer and window.

At creation the view has no size yet, so the right and bottom limits cannot be computed when the params are built. Measuring the view by hand would work, but it would have to be repeated whenever the content changes width. A layout change listener covers both cases: the first layout counts as a change from an empty size, and later changes arrive the same way. I post the move instead of making it inside the callback, because the callback runs during a layout pass and the move asks for another one. The window may therefore sit at the raw saved position for one frame, which I accept.

For rotation I register `ComponentCallbacks` on the application context. The manager has no activity of its own to inherit a configuration callback from, and the overlay outlives any single activity. The registration happens directly after `addView`, so a failed add leaves nothing registered. `hideFloatingWindow` unregisters in its finally block, which means it happens even if `removeView` throws. Unregistering callbacks that were never registered does nothing, so hiding a hidden window stays safe.

Placement always starts from the saved position and not from the current one. This is what makes the rotation reversible: in the example, landscape shows (700, 1000) while the preferences still hold (700, 2000), and turning back to portrait gives (700, 2000) again. The same holds when the window becomes wider for a while near the right edge and then narrower.

That only works if a simple tap does not overwrite the preference. Today every release saves the params, so a tap in landscape would store (700, 1000) and lose the portrait position. I therefore save only if the window has moved from `initialX` and `initialY`. For a tap on a window that is not being limited, the stored values would have been the same anyway. A real drag in landscape does replace the portrait position, which is right, because the user has chosen a new place.

A reposition must not fight with a drag. While the finger is down, a posted move or a configuration change could pull the window back to the saved position, so `restoreSavedPosition` does nothing while `isDragging` is set. On release I clear the flag, save, and call `restoreSavedPosition` once, which catches a screen change that came in during the drag. In the ordinary case it computes the position the window already has and returns early. This relies on a saved position being readable immediately, which is probably so but still has to be checked in the preferences class. The flag must also be cleared in `hideFloatingWindow`, since a window hidden in the middle of a drag may never receive its ACTION_UP, and the next window would then never be repositioned.

One point needs a check on a real device. The display metrics describe the area available to the application, and the origin of an overlay may lie below the status bar. In that case a window at the very bottom could be covered by a system bar by a few pixels. That is still far better than today, and the limit lives in a single function if it needs tuning.

The tests should pin down the position and the preference separately. A drag far past each edge should leave the params at 0 or at the screen size minus the view size, and the saved values should match. A saved position outside the screen should be corrected once the view is laid out, without changing what is stored. Switching to landscape and back should restore the first position, also with a tap in between. Finally, hiding the window during a drag and showing it again should still give a window that is moved onto the screen.

@@ -4,14 +4,18 @@
  * 30 minutes. createAndShowFloatingWindow picks the source, inflates the view, applies the stored
  * style settings, builds window params at the saved position, adds the view and only then starts
  * the timers. While a drag is in progress the timers are stopped and the window follows the
- * pointer through its layout params. On release the position is saved and the timers restart.
+ * pointer through its layout params, but never past the edges of the screen. On release a changed
+ * position is saved and the timers restart. When the screen or the window changes size, the window
+ * is placed again from the saved position, shifted just far enough to be on the screen.
  * hideFloatingWindow detaches the view and clears every view reference and the params, so
  * isShowing reports false until the window is created again.
  */
 package com.landarex.floatingtime
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.Typeface
@@ -111,12 +115,33 @@
 
     /**
      * Captured on ACTION_DOWN and used by each MOVE: with the window at (100, 200) and a press at
-     * raw (50, 60), a pointer at (80, 50) moves the window to (130, 190).
+     * raw (50, 60), a pointer at (80, 50) moves the window to (130, 190), provided the window still
+     * fits on the screen there.
      */
     private var initialX: Int = 0
     private var initialY: Int = 0
     private var initialTouchX: Float = 0f
     private var initialTouchY: Float = 0f
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is set, the pointer alone
+     * decides where the window is, and restoreSavedPosition does nothing.
+     */
+    private var isDragging: Boolean = false
+
+    /**
+     * Registered on the application context while the window is shown. Rotation swaps the screen's
+     * width and height, so a position that was visible before can lie outside the screen afterwards.
+     */
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            restoreSavedPosition()
+        }
+
+        override fun onLowMemory() {
+            // 无需处理
+        }
+    }
 
     /**
      * Calling this while the window is already shown replaces the old view rather than adding a
@@ -155,6 +180,9 @@
             mFloatingView?.let { view ->
                 mLayoutParams?.let { params ->
                     mWindowManager?.addView(view, params)
+                    // Reached only if addView succeeded, so a failed window leaves no callbacks
+                    // registered.
+                    mContext.registerComponentCallbacks(screenChangeCallbacks)
                 }
             }
 
@@ -199,6 +227,20 @@
         // Paints real values before the view is added, so the first frame shows the time instead
         // of whatever the layout holds.
         updateTimeDisplay()
+
+        // 尺寸变化后重新检查位置
+        // The first layout counts as a change from an empty size, so a saved position outside the
+        // screen is corrected as soon as the window knows how large it is.
+        mFloatingView?.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because moving the window requests a layout, and this callback runs in
+                // the middle of one.
+                view.post { restoreSavedPosition() }
+            }
+        }
 
         // The touch listener takes the whole gesture, so this click listener is reached only
         // through performClick when handleTouchEvent sees a tap.
@@ -456,9 +498,55 @@
     }
 
     /**
+     * Places the window at the saved position, or as near to it as the screen allows. The stored
+     * values are not changed, so a window shifted by a rotation returns to its old place when the
+     * screen is turned back.
+     */
+    private fun restoreSavedPosition() {
+        if (isDragging) {
+            return
+        }
+        moveWindowTo(
+            preferencesManager.getFloatingWindowX(),
+            preferencesManager.getFloatingWindowY()
+        )
+    }
+
+    /**
+     * Moves the window to the given position, limited so that the whole window stays on the screen:
+     * on a screen 1080 pixels wide, a window 300 pixels wide gets an x from 0 to 780. The params
+     * always hold the limited values, so they match what the user sees.
+     */
+    private fun moveWindowTo(targetX: Int, targetY: Int) {
+        val view = mFloatingView ?: return
+        val params = mLayoutParams ?: return
+
+        // A window larger than the screen would give a negative limit; it is pinned to 0 instead.
+        val metrics = mContext.resources.displayMetrics
+        val maxX = maxOf(0, metrics.widthPixels - view.width)
+        val maxY = maxOf(0, metrics.heightPixels - view.height)
+        val x = targetX.coerceIn(0, maxX)
+        val y = targetY.coerceIn(0, maxY)
+
+        // 位置未变化时无需更新
+        if (params.x == x && params.y == y) {
+            return
+        }
+        params.x = x
+        params.y = y
+
+        // updateViewLayout moves the existing window to the new x and y without re-adding it; it
+        // throws for a view that is not attached.
+        if (isShowing()) {
+            mWindowManager?.updateViewLayout(view, params)
+        }
+    }
+
+    /**
      * TYPE_APPLICATION_OVERLAY is required from API 26, so older versions use TYPE_PHONE.
-     * NOT_FOCUSABLE leaves key input with the window behind, and LAYOUT_NO_LIMITS lets the window
-     * be placed partly off screen.
+     * NOT_FOCUSABLE leaves key input with the window behind. LAYOUT_NO_LIMITS means the system does
+     * not confine the window to the screen; moveWindowTo does that, so that x and y in the params
+     * are always the real position.
      */
     private fun createLayoutParams() {
         val layoutFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -500,6 +588,7 @@
                 initialY = mLayoutParams?.y ?: 0
                 initialTouchX = event.rawX
                 initialTouchY = event.rawY
+                isDragging = true
                 // 拖拽时暂停更新
                 stopUpdatingTime()
                 return true
@@ -509,26 +598,24 @@
                 // the starting window position.
                 val x = initialX + (event.rawX - initialTouchX).toInt()
                 val y = initialY + (event.rawY - initialTouchY).toInt()
-
-                mLayoutParams?.x = x
-                mLayoutParams?.y = y
-
-                // updateViewLayout moves the existing window to the new x and y without re-adding
-                // it.
-                mFloatingView?.let { view ->
-                    mLayoutParams?.let { params ->
-                        mWindowManager?.updateViewLayout(view, params)
+                moveWindowTo(x, y)
+                return true
+            }
+            // CANCEL also saves the position and restarts the timers, so an interrupted drag keeps
+            // where the window was moved.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                // 保存悬浮窗位置
+                // A window that has not moved is not saved: after a rotation it may stand at a
+                // limited position, and a tap must not replace the one the user chose.
+                mLayoutParams?.let { params ->
+                    if (params.x != initialX || params.y != initialY) {
+                        preferencesManager.saveFloatingWindowPosition(params.x, params.y)
                     }
                 }
-                return true
-            }
-            // CANCEL also saves the position and restarts the timers, so an interrupted drag keeps
-            // where the window was moved; for a tap the saved values equal the start position.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // 保存悬浮窗位置
-                mLayoutParams?.let { params ->
-                    preferencesManager.saveFloatingWindowPosition(params.x, params.y)
-                }
+                // Catches up with a screen change that was ignored during the drag; otherwise the
+                // window is already in place.
+                restoreSavedPosition()
                 // The slop test uses the total displacement from the press point, so a drag that
                 // returns near its start still counts as a tap.
                 val slop = ViewConfiguration.get(mContext).scaledTouchSlop
@@ -686,7 +773,8 @@
 
     /**
      * The parent check skips views that were never added. The finally block stops the timers and
-     * clears all references even if removeView throws; the window manager reference is kept.
+     * clears all references even if removeView throws, and it also unregisters the screen change
+     * callbacks and ends any drag in progress; the window manager reference is kept.
      */
     fun hideFloatingWindow() {
         try {
@@ -707,6 +795,9 @@
             mTimeSeparator3 = null
             mTimeMillisecond = null
             mLayoutParams = null
+            mContext.unregisterComponentCallbacks(screenChangeCallbacks)
+            // A window hidden in the middle of a drag may never see ACTION_UP.
+            isDragging = false
         }
     }
 
